A compose container that is attached before its content is ready stays blank, because there is nothing it can show until content arrives. There is also no clean way to take content back: passing null empties the view, but the view still counts as having content the next time it is attached. Let a host supply an optional placeholder composable that shows whenever no content is set, give way to real content when it arrives, and return when the content is withdrawn. Views that never use a placeholder must behave as they do today.

Content has two outcomes today. It reads contentState, and if the value is null it opens the group with key 358356153 and emits nothing into it; otherwise it opens the group with key 150107208 and invokes the lambda. An attached view without content is therefore simply blank. It usually does not even reach Content, because shouldCreateCompositionOnAttachedToWindow returns hasContent, and that field is false until setContent runs. A host that wants a loading state has to pass it off as real content and swap it later, which blurs the meaning of hasContent.

Withdrawal is the other half of the need. setContent(null) does store null, so Content falls into the empty branch, but hasContent has just been set to true and nothing turns it off. If the view is attached again later, it still asks for a composition that has nothing to show. A separate clearContent that resets both the flag and the state expresses the intent properly. I leave setContent(null) setting the flag as it does now, since a caller may already depend on a composition being created in that case. With a placeholder present, that call falls back to the placeholder too.

I hold the placeholder in a second MutableState of the same type as contentState, not in a plain field. A plain field would work for a placeholder set before the first composition, but replacing it later would not be observed by the composition that is showing it. The other option is to have the host wrap both cases in one lambda and pass that to setContent. That pushes the same null check and state holder into every host, while this class already owns the decision between empty and filled, so the choice belongs in Content.

Inside Content the placeholder is read only in the branch where content is null. That is deliberate: while real content is on screen, the composition does not read placeholderState at all, so changing the placeholder has no reason to invalidate it. The placeholder gets its own group key, 611094327, in keeping with the existing rule that each structure has a distinct key. Reusing 358356153 would let the composer treat the empty and placeholder shapes as the same group. The nested branches still open exactly one group each, so the two closing calls described in the comment stay balanced.

The attach rule has to change as well, or a placeholder set before attachment would never appear. It becomes hasContent or a non-null placeholder. The same condition matters after attachment: setPlaceholder on an attached view should create the composition at once, as setContent does, but setPlaceholder(null) on an empty view should not create one just to show nothing. I put that test and the isAttachedToWindow check in one private helper used by both setters. For setContent the extra condition is always true, because the flag is set first, so its behaviour is unchanged.

Take a view that gets a placeholder P, is attached, and then receives content C. At present there is no way to supply P; attaching with hasContent false creates no composition, and C appears only when setContent runs. With the new lines the attach check is true because placeholderState holds P, Content finds contentState null, opens 611094327 and invokes P. When setContent(C) runs, the next composition opens 150107208 and invokes C, and P's group is gone.

Now take the same view without a placeholder: setContent(C), then clearContent. The flag is false and contentState is null, so a live composition moves to the empty group 358356153, and a later attach creates no composition. With setContent(null) in place of clearContent, the flag stays true and a later attach still creates an empty composition, exactly as today. With P set, clearContent makes Content invoke P again. Because the keys differ, anything C remembered is discarded, and setting C again starts it afresh; that is the right result for content that has been withdrawn.

One thing rests on the superclass. setContent on a view already showing its placeholder calls createComposition while a composition exists. Calling setContent twice on an attached view already does that today, so createComposition is probably harmless when repeated, but it is worth confirming. clearContent makes no such call, since a live composition should pick up the state write through its own read of contentState.

Tests should pin the order of events: placeholder before and after attach, content replacing it, clearContent bringing it back, and a view with neither creating no composition on attach. I would also check that setPlaceholder(null) on an attached, empty view creates nothing, and that replacing the placeholder while content is showing does not invoke the new placeholder.

@@ -3,7 +3,9 @@
  * the content lambda in snapshot state and records that content exists. Composition is then
  * created at once if the view is attached, or on attach through
  * shouldCreateCompositionOnAttachedToWindow. Content reads the state on each composition and
- * invokes the lambda, or emits an empty group while none is set.
+ * invokes the lambda. While none is set it invokes the placeholder given to setPlaceholder, or
+ * emits an empty group if there is no placeholder either. clearContent withdraws the lambda, which
+ * brings the placeholder back.
  */
 package o;
 
@@ -21,6 +23,12 @@
      * composition.
      */
     private final MutableState<Function2<? super Composer, ? super Integer, ? extends Unit>> contentState =
+            SnapshotStateKt.mutableStateOf(null);
+    /**
+     * Shown while contentState is null. Also snapshot state, so that a visible placeholder can be
+     * replaced or removed.
+     */
+    private final MutableState<Function2<? super Composer, ? super Integer, ? extends Unit>> placeholderState =
             SnapshotStateKt.mutableStateOf(null);
     private boolean hasContent = false;
 
@@ -44,23 +52,30 @@
     }
 
     /**
-     * Stays false until setContent runs, so attaching a view with no content creates no
-     * composition.
+     * Stays false until setContent runs or a placeholder is set, so attaching a view with neither
+     * creates no composition.
      */
     @Override
     protected boolean shouldCreateCompositionOnAttachedToWindow() {
-        return hasContent;
+        return hasContent || placeholderState.getValue() != null;
     }
 
     @Override
     public void Content(Composer composer) {
         composer.startReplaceableGroup(420213850);
         Function2<? super Composer, ? super Integer, ? extends Unit> content = contentState.getValue();
-        // Each branch opens its own group key so the composer can tell the empty and filled
-        // structures apart; the first endReplaceableGroup closes the branch group and the second
-        // closes the outer one.
+        // Each branch opens its own group key so the composer can tell the empty, placeholder and
+        // filled structures apart; the first endReplaceableGroup closes the branch group and the
+        // second closes the outer one.
         if (content == null) {
-            composer.startReplaceableGroup(358356153);
+            // Read only here, so a composition showing content does not depend on the placeholder.
+            Function2<? super Composer, ? super Integer, ? extends Unit> placeholder = placeholderState.getValue();
+            if (placeholder == null) {
+                composer.startReplaceableGroup(358356153);
+            } else {
+                composer.startReplaceableGroup(611094327);
+                placeholder.invoke(composer, 0);
+            }
         } else {
             composer.startReplaceableGroup(150107208);
             content.invoke(composer, 0);
@@ -77,8 +92,28 @@
     public void setContent(Function2<? super Composer, ? super java.lang.Integer, Unit> content) {
         hasContent = true;
         this.contentState.setValue(content);
+        createCompositionIfNeeded();
+    }
 
-        if (isAttachedToWindow()) {
+    /**
+     * Withdraws the content, so that the placeholder, if any, is shown again. Without a placeholder
+     * the view counts as empty the next time it is attached.
+     */
+    public void clearContent() {
+        hasContent = false;
+        this.contentState.setValue(null);
+    }
+
+    /**
+     * Sets the composable shown while there is no content; null removes it.
+     */
+    public void setPlaceholder(Function2<? super Composer, ? super Integer, Unit> placeholder) {
+        this.placeholderState.setValue(placeholder);
+        createCompositionIfNeeded();
+    }
+
+    private void createCompositionIfNeeded() {
+        if (isAttachedToWindow() && shouldCreateCompositionOnAttachedToWindow()) {
             createComposition();
         }
     }
